Switching between accounts on the same device is awkward today. Every profile saved at login stays in the settings store under its own uid, but only the most recent uid is remembered, and nothing lets the app list which accounts have logged in here or make one of them current again without a full new login. The app should keep a short, most-recent-first record of accounts that have logged in on this device. It should be able to switch to one of them from its saved profile and forget a single account. The existing login and logout behaviour must stay as it is.

Today saveUserProfile writes the profile under "user_profile_key://" plus the uid, then writes that uid into the single "user_id_key://" row. getCurUserId and getCurUserProfile fall back to that row when the static cache is empty. So the store already holds one profile row per account that has ever logged in, but the only index into those rows is the one current uid. Once a second account logs in, the first account's row is effectively orphaned. It still sits in the database, yet no method can name it or reach it, because loadUserProfile is private and is only ever given getCurUserId().

That is the gap I want to close. The data for a quick account switch already exists. What is missing is a record of which uids have logged in here and a safe way to make one of them current again. Without that, the only way back to an earlier account is a full login with name and password, and the name and password slots in SoUtil hold just one pair anyway.

I considered deriving the list from the profile rows themselves. SettingDBHelper is only used here through find, save, update and delete by key, so there is no way in this file to enumerate keys by prefix. I also do not want to depend on a query method I have not confirmed exists. A separate row under its own key, "user_id_list_key://", holding the uids comma-separated, follows the same find-then-save-or-update pattern that saveCurUserId already uses. It leaves the existing "user_profile_key://" and "user_id_key://" rows exactly as they are stored now. Saved data from before the change keeps loading. The old rows simply are not in the list until that account logs in again.

The list is kept most recent first. rememberUserId removes the uid if it is already present, puts it at index 0, and trims the tail down to a small limit of ten. I chose to delete the profile row of any uid that falls off the end. Otherwise the store would keep growing with rows nobody can reach, which is the very problem this change addresses. The dropped uid can never be the current one, because the current one was just moved to the front. Uids that are empty or contain a comma are not recorded, since the comma is the separator. Real uids are probably plain identifiers, so this is only a guard.

saveUserProfile records the uid right after saveCurUserId, inside the same non-empty check. A profile with an empty uid still writes its profile row but touches neither the current-user row nor the list. The comment above that check says only the current-user row is left unchanged, so I extend it to mention the list. Both LoginInfoInitTask and UserSession go through saveUserProfile, so every normal login path feeds the list without any caller changing.

For switching, switchCurUser(uid) loads the saved profile with the existing private loadUserProfile. If there is no row, or the stored JSON fails to parse, loadUserProfile returns null. In that case the method returns false and changes nothing: not the cache, not the uid row, not the list. On success it sets currentProfile to the loaded object, writes the uid row and moves the uid to the front of the list. Setting the cache to the freshly loaded object matches what getCurUserProfile already does in its reload branch, which stores the loaded instance and hands out a clone. The profile row itself is not rewritten, because nothing in it changed. An empty uid returns false before any lookup, so "user_profile_key://" with nothing after it is never read.

getRememberedUserIds simply returns a fresh list built from the stored row. A caller can change it freely without affecting the store, and a missing or empty row gives an empty list rather than null. That matches the spirit of getCurUserId returning an empty string instead of null.

Logout needs a small adjustment so the list does not point at a profile row that no longer exists. deleteCurUserInfo already computes the uid to build its delete key. I keep that value in a local, so the same uid is used for both the profile-row delete and the list removal, and I drop it from the list before clearing the cache. For a user who was never recorded, or when getCurUserId yields an empty string or null, forgetUserId leaves the list row untouched. Logout therefore behaves as before in those cases. UserSession, which calls deleteCurUserInfo, sees no difference apart from the list row.

To forget one account without logging out, deleteUserInfo(uid) deletes that account's profile row and list entry. If the uid is the current one, it just delegates to deleteCurUserInfo, so the cache and the uid row are cleared consistently and there is no second path to keep in sync. That nested call reenters the class lock, as getCurUserNickName already does with getCurUserProfile. All new public methods are synchronized on the class like the existing ones that touch currentProfile. The read-modify-write of the list row therefore cannot interleave with a concurrent save from the thread-pool task that asynInitLoginInfo starts.

When the list becomes empty I delete its row instead of storing an empty string. Reading handles both a missing row and a blank value, and it skips empty or duplicate entries left by a hand-edited or half-written value. TextUtils is already imported here, so I use its isEmpty for the checks and its join for writing. The only new imports are ArrayList and List.

As an example, take two logins, first "1001" and then "1002". Under the present lines, the store ends up with two profile rows and "user_id_key://" set to "1002". getCurUserId returns "1002", and nothing can return to "1001" short of logging in again. Under the new lines, the same two logins also leave "user_id_list_key://" as "1002,1001". switchCurUser("1001") returns true, after which getCurUserId returns "1001", getCurUserNickName answers from 1001's saved profile, and the list reads "1001,1002". switchCurUser("9999") with no saved row returns false and leaves "1001" current.

Continuing that example, deleteCurUserInfo while "1001" is current deletes 1001's profile row and the uid row and leaves the list as "1002". getCurUserProfile then returns null as before, and deleteUserInfo("1002") afterwards removes the last entry along with the list row itself. If eleven different accounts log in in turn, the eleventh login evicts the first account, and its profile row is deleted at the same time.

A test should pin down the ordering and dedup when the same uid logs in twice, and the eviction at the eleventh account together with the deletion of its profile row. It should check that a failed switch leaves the cache, the uid row and the list untouched. It should also cover logout removing only the current uid from the list, deleteUserInfo on the current uid behaving exactly like deleteCurUserInfo, and a profile saved with an empty uid never reaching the list.

@@ -21,7 +21,9 @@
 import com.obbelix.comm.ObbelixThreadPool;
 import com.obbelix.comm.json.JSONToBeanHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 用户信息管理类
@@ -30,6 +32,12 @@
 
     /** 当前登录的用户信息 */
     private static UserProfile currentProfile;
+
+    /** 本机登录过的用户ID列表的存储键，最近登录的在前，逗号分隔 */
+    private static final String USER_ID_LIST_KEY = "user_id_list_key://";
+
+    /** 本机最多记住的账号数 */
+    private static final int MAX_REMEMBERED_USERS = 10;
 
     /**
      * 保存用户信息
@@ -56,10 +64,11 @@
                     bean.setValue(prfStr);
                     SettingDBHelper.getInstance().update(bean);
                 }
-                // An empty uid still saves the profile row but leaves the current-user row
-                // unchanged.
+                // An empty uid still saves the profile row but leaves the current-user row and the
+                // list of remembered accounts unchanged.
                 if (!TextUtils.isEmpty(currentProfile.getUid())) {
                     saveCurUserId(currentProfile.getUid());
+                    rememberUserId(currentProfile.getUid());
                 }
             }
         }
@@ -91,6 +100,28 @@
 
             return currentProfile != null ? currentProfile.clone() : null;
         }
+    }
+
+    /**
+     * 切换到本机曾经登录过的账号，使用该账号上次保存的用户信息
+     *
+     * @param uid 要切换到的用户ID
+     * @return true 切换成功 false 本机没有该账号可用的用户信息
+     */
+    public static synchronized boolean switchCurUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        UserProfile profile = loadUserProfile(uid);
+        if (profile == null) {
+            // Nothing changes when the account has no usable saved profile.
+            return false;
+        }
+        // Only the cache, the current-user row and the list order move; the profile row stays.
+        currentProfile = profile;
+        saveCurUserId(uid);
+        rememberUserId(uid);
+        return true;
     }
 
     /**
@@ -133,6 +164,15 @@
     }
 
     /**
+     * 获取本机登录过的用户ID，最近登录的在前
+     *
+     * @return 用户ID列表，没有时为空列表
+     */
+    public static synchronized List<String> getRememberedUserIds() {
+        return loadUserIdList();
+    }
+
+    /**
      * 获取当前用户昵称
      *
      * @return
@@ -153,10 +193,29 @@
      * 清除用户相关信息
      */
     public static synchronized void deleteCurUserInfo() {
-        String key = "user_profile_key://" + getCurUserId();
+        String uid = getCurUserId();
+        String key = "user_profile_key://" + uid;
         SettingDBHelper.getInstance().delete(key);
         SettingDBHelper.getInstance().delete("user_id_key://");
+        forgetUserId(uid);
         currentProfile = null;
+    }
+
+    /**
+     * 清除本机记住的某个账号的用户信息，如果是当前用户则等同于清除当前用户信息
+     *
+     * @param uid 要清除的用户ID
+     */
+    public static synchronized void deleteUserInfo(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (uid.equals(getCurUserId())) {
+            deleteCurUserInfo();
+            return;
+        }
+        SettingDBHelper.getInstance().delete("user_profile_key://" + uid);
+        forgetUserId(uid);
     }
 
     /**
@@ -183,6 +242,65 @@
         }
 
         return null;
+    }
+
+    private static List<String> loadUserIdList() {
+        List<String> ids = new ArrayList<String>();
+        SettingBean bean = SettingDBHelper.getInstance().find(USER_ID_LIST_KEY);
+        if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+            return ids;
+        }
+        for (String id : bean.getValue().split(",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveUserIdList(List<String> ids) {
+        if (ids.isEmpty()) {
+            SettingDBHelper.getInstance().delete(USER_ID_LIST_KEY);
+            return;
+        }
+        String value = TextUtils.join(",", ids);
+        SettingBean bean = SettingDBHelper.getInstance().find(USER_ID_LIST_KEY);
+        if (bean == null) {
+            bean = new SettingBean();
+            bean.setKey(USER_ID_LIST_KEY);
+            bean.setValue(value);
+            SettingDBHelper.getInstance().save(bean);
+        } else {
+            bean.setValue(value);
+            SettingDBHelper.getInstance().update(bean);
+        }
+    }
+
+    private static void rememberUserId(String uid) {
+        // The comma separates entries, so such a uid cannot be recorded.
+        if (TextUtils.isEmpty(uid) || uid.contains(",")) {
+            return;
+        }
+        List<String> ids = loadUserIdList();
+        ids.remove(uid);
+        ids.add(0, uid);
+        // Accounts pushed off the end also lose their stored profile row; the current uid is
+        // always first, so it is never dropped here.
+        while (ids.size() > MAX_REMEMBERED_USERS) {
+            String dropped = ids.remove(ids.size() - 1);
+            SettingDBHelper.getInstance().delete("user_profile_key://" + dropped);
+        }
+        saveUserIdList(ids);
+    }
+
+    private static void forgetUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<String> ids = loadUserIdList();
+        if (ids.remove(uid)) {
+            saveUserIdList(ids);
+        }
     }
 
     /**
